Refreshing the stored TV banners takes two separate steps today, one that clears the old ones and one that stores the new ones, and each commits by itself. If storing fails after the clear, the user is left with no banners at all. Callers need a single operation that swaps the stored banners for a new list, and keeps the old ones when it fails.

Today the banner table is emptied by clearTvBannerData, which hands insertStatement to clear, and filled by insertTVBanners, which writes the list through statusStore. Each is sound by itself: clear marks its transaction successful once its statements have run, and the banner write commits the whole list or nothing. The gap lies between them. A caller who wants to refresh has to await one and then the other, and by the time the second begins the first is already committed.

Take a table holding banners A and B and a refresh to C and D. With the two present calls, the clear commits an empty table; if writeAll then throws, its own rollback only returns to that empty table, so A and B are lost. A reader that queries between the two calls can also see no banners, although nothing has failed. With one transaction around both steps, the same failure skips setTransactionSuccessful, the delete is undone as well, and A and B are still stored. When nothing fails, C and D replace them in a single commit.

I add replaceTVBanners next to the two existing methods rather than making insertTVBanners clear first. Its name promises an insert, and a caller that adds to the stored banners would silently start losing rows. Calling clearTvBannerData and insertTVBanners from inside a new method is no better: both are suspending calls that take a continuation, so composing them from Java is awkward, and each would still be dispatched separately. The new method therefore does its work in one lambda passed to ViewExtensions.execute, the same shape insertTVBanners has, with the delete ahead of the write so that the new rows are not wiped.

The delete needs the acquire, executeUpdateDelete and release sequence that sits inline in the loop of clear. I do not want a second copy of it, because forgetting the release in one of them would be an easy mistake, so it moves into a small private runStatement that both places call. The loop still runs statements in argument order and releases each before acquiring the next, and the release still happens in a finally when the statement throws. The helper opens no transaction of its own; that stays with whoever calls it, and its comment says so.

An empty list is a legitimate input: the delete runs, writeAll has nothing to store, and the table probably ends up empty, which is what replacing with nothing should mean. That rests on writeAll accepting an empty list, which still has to be checked. A test should start with A and B stored and pin down three results: replacing with C and D leaves exactly those two, a write that throws leaves A and B in place, and an empty list leaves no rows. Existing callers of the separate clear and insert get what they get now; moving a refresh over to the new method is a later step for them.

@@ -82,6 +82,23 @@
         return clear(continuation, insertStatement);
     }
 
+    // Swaps the stored banners for the given ones. The delete and the write share one transaction,
+    // so if writeAll throws, the banners stored before are kept.
+    public final Object replaceTVBanners(java.util.List<app.model.ImageItem> banners, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return extensions.ViewExtensions.execute(database, true, null, () -> {
+            database.beginTransaction();
+            try {
+                // The same statement as in clearTvBannerData; it has to run before the write.
+                runStatement(insertStatement);
+                statusStore.writeAll(banners);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object insertTVBanners(java.util.List<app.model.ImageItem> banners, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Banners are written through statusStore. The whole list commits together, or not at all
         // if writeAll throws.
@@ -149,6 +166,16 @@
         }, continuation);
     }
 
+    // Runs one shared statement and releases it, even if it throws. The caller owns the transaction.
+    private void runStatement(ParentalConfigStatement statement) {
+        androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
     private Object clear(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation, ParentalConfigStatement... statements) {
         return extensions.ViewExtensions.execute(database, true, null, () -> {
             database.beginTransaction();
@@ -158,12 +185,7 @@
                 // statements already run in the same call are rolled back too. With no statements,
                 // the transaction simply commits.
                 for (ParentalConfigStatement statement : statements) {
-                    androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
-                    try {
-                        acquire.executeUpdateDelete();
-                    } finally {
-                        statement.release(acquire);
-                    }
+                    runStatement(statement);
                 }
                 database.setTransactionSuccessful();
             } finally {
